The avatar and attendance card tests follow each settings job in one direction only. Nothing checks what happens when a user opens the image picker and backs out without choosing, or when a parent switches a pupil's card back on after it has been off. A screen that lost the avatar on a cancel, or that could never reactivate a card, would still pass. Please cover both: a cancelled pick leaves the server's avatar and the saved one as they were and the picker can be opened again, and a switched-off card can be made active again. Keep the existing checks.

The header of this test class says it covers choosing an avatar and toggling a pupil's attendance card. For both jobs the tests only go forward. The avatar test answers the picker with a file and waits for a path containing /files/ in the server record and in the saved preference. The card test clicks the toggle once and waits until CardActive of pupil 11101 reads 0. Neither shows what the screen does when the user changes their mind.

That matters most for the card, because the word toggling promises two directions. The existing test explains that a parent may switch a card off when it is lost. A lost card is often found, and then the same row has to bring it back. If the screen always sent 0, whatever the present state, the current test would still pass: the card starts active, the click sends 0, the store holds 0, and the test ends there.

The avatar has a similar gap. Leaving an image picker with the back button is an ordinary thing to do, and Android then delivers RESULT_CANCELED, normally with no data intent at all. The settings screen's result handling is probably written with that in mind, but no test here pins it. A handler that read the picked list without looking at the result code could crash, or could write an empty avatar, and this class would not notice.

For the cancel I want a separate test instead of a longer version of the existing one. Once the upload has run, the avatar has already changed and the settings screen has already handled a result, so a cancel afterwards would be judged against a busier state. A fresh login as teacher1 gives a clear before and after. I read the Avatar element of user 31001 and the saved avatar once the picker is open, deliver the cancel with a null intent, and compare both again.

The negative check needs some time to pass. Comparing immediately after the cancel would prove little, since a wrongly started upload would still be on its way. I therefore let the screen settle for 3000 milliseconds before the comparison. Finally I open the picker a second time from the same screen, because a cancel that left the row dead would be just as annoying as one that lost the picture.

I compare the server value as the JSON element itself and not through getAsString. For this test the content is irrelevant, only that it is equal before and after. If the seeded record happened to have no Avatar, both reads would give null and the comparison would still be right, where getAsString would throw. The existing upload test keeps its string check, because there the /files/ part is the whole point.

Both avatar tests need the same opening steps: click the account row, take the started intent, and check that extra_edit_clip_crop_x is 1. I put these in one small helper that returns the intent, with the crop assertion inside it. The existing test therefore loses no check, and the cancel test makes that check on each of its two openings. The explaining comment moves along with the code it describes.

For the card I considered simply adding a second click to the existing test. That would make a failure harder to read, since a test named for switching the card would fail for either direction. A second test with a name of its own separates them, and the first keeps both its text assertion and its wait for 0. The shared part, opening the screen and awaiting two rows, becomes a helper, and so does finding the toggle on row 1.

The delicate point is the moment between the two clicks. The store reaching 0 does not mean the row has been redrawn. Clicking a row that still believes the card is active would probably send the switch-off again and fail for the wrong reason. So the test also waits until the toggle stops reading 取消激活. I don't assert an exact replacement text, because the present test only establishes the label of the active state, and inventing the other would be a guess.

The row must also be looked up again each time. After a reload the list may bind the position to another view, and a TextView kept from before the click could show stale text forever. The lookup helper lays the list out first and then asks for the holder at position 1. While waiting, the condition checks for two items before it touches the row, so a list that is briefly empty during a reload means waiting on and not a null holder. I assume the screen refreshes its list after a successful change; that still has to be checked when the test is run.

In values: today the card test starts with the toggle reading 取消激活, clicks, sees CardActive become 0, and is finished. The new test first notes the value, which is probably 1, and insists that it is not 0. It clicks and waits for 0 and a changed label, then clicks again and waits for the noted value and for 取消激活 to return. A screen that always sends 0 gets through the first half and then times out after 10000 milliseconds at the wait for the noted value. Comparing with the noted value spares me from hard-coding which number means active.

For the avatar, if teacher1 starts with some path, the cancel test demands exactly that path in both places after the cancel, while a handler that stored an empty string would now fail on assertEquals. RecyclerView is now named in several helper signatures, so a normal import reads better than the fully qualified name used so far. The header comment speaks of the avatar test in the singular and says nothing about how the card is checked, so it has to describe the new cases too. The purchase test has no part in this and its description keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Covers three settings jobs through Screens and JobKit against the stub server: choosing an
  * avatar, buying VIP through the web page's script bridge, and toggling a pupil's attendance card.
- * The avatar test answers the picker itself with a tiny file. It then waits until both the
- * server's user record and the saved avatar point at an uploaded file. The VIP test checks that an
- * unpaid order changes nothing, and that a paid one extends the expiry from its current end date.
+ * One avatar test answers the picker itself with a tiny file. It then waits until both the
+ * server's user record and the saved avatar point at an uploaded file. The other leaves the picker
+ * without a choice, which must change neither. The VIP test checks that an unpaid order changes
+ * nothing, and that a paid one extends the expiry from its current end date. The card tests switch
+ * the pupil's card off, and off and on again.
  */
 package com.elbevik.app.sst.module.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +49,7 @@
         Screens s = Screens.start();
         s.logIn("teacher1", "teach123");
         SettingsAct settings = s.open(SettingsAct.class);
-        JobKit.click(settings, R.id.layout_settings_account);
-        // The settings screen starts the image picker for a result, and the picker is asked for a
-        // crop x ratio of 1.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(1f, picker.getFloatExtra("extra_edit_clip_crop_x", 0), 0);
+        Intent picker = openPicker(settings);
 
         // A five-byte file is enough here; the picker result gives its path as both the original
         // and the compressed path.
@@ -71,6 +70,25 @@
         // up holding a /files/ path.
         s.until(() -> JobKit.server.store.find("users", "UserId", "31001").get("Avatar").getAsString().contains("/files/"), 10000);
         s.until(() -> AccountPreferences.getAvatar(RuntimeEnvironment.getApplication()).contains("/files/"), 10000);
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsTheAvatar() {
+        Screens s = Screens.start();
+        s.logIn("teacher1", "teach123");
+        SettingsAct settings = s.open(SettingsAct.class);
+        Intent picker = openPicker(settings);
+        Object serverBefore = JobKit.server.store.find("users", "UserId", "31001").get("Avatar");
+        String savedBefore = AccountPreferences.getAvatar(RuntimeEnvironment.getApplication());
+
+        // Going back out of the picker answers with a cancel and no data. A wrongly started upload
+        // would need a moment, so three seconds pass before the avatars are compared.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        s.settle(3000);
+        assertEquals(serverBefore, JobKit.server.store.find("users", "UserId", "31001").get("Avatar"));
+        assertEquals(savedBefore, AccountPreferences.getAvatar(RuntimeEnvironment.getApplication()));
+        // the account row still leads to the picker
+        openPicker(settings);
     }
 
     @Test
@@ -112,18 +130,65 @@
     public void parentSwitchesThePupilsAttendanceCard() {
         Screens s = Screens.start();
         s.logIn("parent1", "parent123");
-        // The card screen is opened directly rather than through the settings.
-        BindAttendanceCardAct cards = s.open(BindAttendanceCardAct.class);
-        android.support.v7.widget.RecyclerView rv = cards.findViewById(R.id.swipe_target);
-        // Two rows are awaited, and row 1 is taken as the pupil's card.
-        s.until(() -> rv.getAdapter().getItemCount() == 2, 10000);
-        JobKit.layOut(rv);
-        TextView activate = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attendance_card_activation);
+        RecyclerView rv = openCards(s);
+        TextView activate = pupilToggle(rv);
         // the pupil's card is active: the parent can switch it off (e.g. when it is lost)
         assertEquals("取消激活", activate.getText().toString());
 
         // Clicking the toggle must set CardActive of pupil 11101 to 0 in the store.
         JobKit.click(activate);
-        s.until(() -> JobKit.server.store.find("users", "UserId", "11101").get("CardActive").getAsInt() == 0, 10000);
+        s.until(() -> pupilCardActive() == 0, 10000);
+    }
+
+    @Test
+    public void parentSwitchesAFoundCardOnAgain() {
+        Screens s = Screens.start();
+        s.logIn("parent1", "parent123");
+        RecyclerView rv = openCards(s);
+        int active = pupilCardActive();
+        assertTrue(active != 0);
+
+        JobKit.click(pupilToggle(rv));
+        s.until(() -> pupilCardActive() == 0, 10000);
+        // The row must have taken up the new state before it is clicked again.
+        s.until(() -> offersSwitchOff(rv, false), 10000);
+
+        JobKit.click(pupilToggle(rv));
+        s.until(() -> pupilCardActive() == active, 10000);
+        s.until(() -> offersSwitchOff(rv, true), 10000);
+    }
+
+    private static Intent openPicker(SettingsAct settings) {
+        JobKit.click(settings, R.id.layout_settings_account);
+        // The settings screen starts the image picker for a result, and the picker is asked for a
+        // crop x ratio of 1.
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(1f, picker.getFloatExtra("extra_edit_clip_crop_x", 0), 0);
+        return picker;
+    }
+
+    private static RecyclerView openCards(Screens s) {
+        // The card screen is opened directly rather than through the settings.
+        BindAttendanceCardAct cards = s.open(BindAttendanceCardAct.class);
+        RecyclerView rv = cards.findViewById(R.id.swipe_target);
+        // Two rows are awaited, and row 1 is taken as the pupil's card.
+        s.until(() -> rv.getAdapter().getItemCount() == 2, 10000);
+        return rv;
+    }
+
+    /** The toggle on the pupil's row, looked up afresh because a reload may rebind the rows. */
+    private static TextView pupilToggle(RecyclerView rv) {
+        JobKit.layOut(rv);
+        return rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attendance_card_activation);
+    }
+
+    /** Whether both rows are loaded and the pupil's toggle offers the switch-off as expected. */
+    private static boolean offersSwitchOff(RecyclerView rv, boolean expected) {
+        return rv.getAdapter().getItemCount() == 2
+                && expected == "取消激活".equals(pupilToggle(rv).getText().toString());
+    }
+
+    private static int pupilCardActive() {
+        return JobKit.server.store.find("users", "UserId", "11101").get("CardActive").getAsInt();
     }
 }
